Changing the phone number: the resend wait is lost when the page is recreated

After a code is sent on the first step of changing the phone number, the send button stays disabled for 120 seconds. If the page is recreated during that wait, for example after a rotation or after the system restores the app, the button comes back enabled with its initial label. The user can then request another SMS at once, and can repeat this as often as they like. The wait should carry on where it left off. If the wait is already over, the page should show the resend state it had before.

Today the resend wait lives only in the `ResendTimer` instance held by the activity. A successful send (code "10000" in `onSendCodeResult`) calls `startCountdown()`. That creates `new ResendTimer(120000, 1000)`, starts it and disables `sendCodeButton`. Only `onFinish` enables the button again and sets the `str_resend` label. Nothing about this state is written anywhere else.

When the activity is recreated, `onDestroy` runs `stopCountdown()` and the timer is cancelled. This is correct for the old instance, but the new instance starts from a clean slate. Its `onCreate` only runs `initData()` and `initViews()`, so the button is whatever the layout declares: enabled, with the original label. That makes the 120-second limit something a rotation can bypass. It also loses a piece of honest UI state. A user who already waited out the timer saw "resend" before, and after recreation sees the first-time label again.

The fix is to save enough in the instance state to rebuild that state, and to restore it after the views exist. I need two facts. The first is whether a code was sent successfully on this page at all, which decides between the initial label and the resend label. The second is when the running wait ends. I keep both in new fields: a `codeSent` boolean and a `countdownEnd` long. I also add a `COUNTDOWN_MILLIS` constant so the full wait is named once. The start path and the restore path both need it, and so does the clamp described below.

For the end time I store an absolute `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. Remaining milliseconds would freeze while the page is gone. A user who leaves the app for ten minutes and is restored from saved state would then still face the same forty seconds. An absolute end time makes time spent away count. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the system clock, and it keeps counting across process restarts within the same boot.

The one case where `elapsedRealtime` misleads is a saved state that outlives a reboot, since the clock restarts near zero. The saved end then lies far in the future, and the computed remaining time can be much larger than the full wait. Such a value cannot be genuine, because no wait is ever longer than `COUNTDOWN_MILLIS`. So I clamp the remaining time to `COUNTDOWN_MILLIS`. In the worst case the user waits the normal 120 seconds again, and never an absurd amount.

`startCountdown` changes to take the duration as a parameter, and the success path passes `COUNTDOWN_MILLIS`. The start path still goes through `stopCountdown()` first, so a restore and a later send still never leave two timers on the button. `startCountdown` now also sets `codeSent = true` and records `countdownEnd = SystemClock.elapsedRealtime() + millisInFuture` before creating the timer. The comment that spoke of 120000 ms in total is no longer accurate for a restored timer, so I reword it. `onFinish` resets `countdownEnd` to 0, which marks that no wait is running, and its comment about "the full 120 seconds" changes for the same reason. The interval stays 1000 ms, and `onTick` is untouched.

`onSaveInstanceState` always stores `codeSent`. It stores `countdownEnd` only when it is positive, which happens only between `startCountdown` and `onFinish`. I considered testing `timer != null` instead, but the field is not cleared when the timer finishes on its own, so it would save a stale end time. That stale value would do no harm, because it would compute as negative, but testing `countdownEnd` says what I mean. The save runs before `onDestroy` cancels the timer, so the end time is still set at that point.

A new `restoreCountdown(Bundle)` holds the decision logic, and `onCreate` calls it only when `savedInstanceState` is non-null. It must run after `initViews()`, because it touches `sendCodeButton`. A fresh launch from the settings or user-info screens passes no saved state, so that path behaves exactly as today. If no code was sent, the method returns and leaves the layout's label and enabled state alone. Otherwise it computes the remaining time from the saved end, defaulting to 0 when the key is absent, and clamps it. If anything positive is left, it calls `startCountdown(remaining)`. If not, it enables the button and sets the `str_resend` label, which is the state `onFinish` would have left.

Take a concrete case. A code is sent successfully when `elapsedRealtime` is 500000, so `countdownEnd` becomes 620000. The user rotates at 545300. Under the present lines, the new instance shows an enabled button with the initial label, and a tap sends another SMS right away. Under the new lines, the remaining time is 620000 − 545300 = 74700 ms, and a timer of 74700 ms is started. `onTick` then shows 74 seconds by its existing integer division, and the button stays disabled until `onFinish` fires about 74.7 seconds later. That is the same moment the original wait would have ended.

Now the reboot case. The saved end is 620000 and the restored page computes with `elapsedRealtime` at 30000, giving a remaining time of 590000. Under the present lines the wait is simply gone. Under the new lines it is clamped to 120000, so the page waits a normal full period. If the page is instead restored after the wait ran out, with the end at 620000 and now at 700000, the remaining time is −80000. In that case no timer starts, and the button is enabled with the resend label.

A remaining time just above zero, say 400 ms, still starts a timer. `onTick` skips values whose whole seconds are 0, and `onFinish` then enables the button. I prefer that to treating small remainders as finished, because it never lets the user send early.

I am not persisting the loading dialog or any request in flight. A send that is in progress during recreation probably delivers its reply through `MessageHandler`'s weak reference to the old instance. That is a separate concern, and this change does not alter it. The file header says the timer keeps the button disabled until it ends or the page is destroyed. That sentence becomes misleading, so I update it to say that a recreated page resumes the remaining wait.

The saved keys are local to this activity's instance state. No server protocol or stored preference changes. The send and verify requests, their message codes, the toasts and the navigation to the next step all stay as they are.

A test should pin down a few things. A recreate during a running wait keeps the button disabled and finishes at the original end time. A recreate after the wait shows the resend label with the button enabled. A recreate with no code sent shows the initial layout state. A saved end time far beyond the current clock is capped at the full 120 seconds. A test could also confirm that a later successful send after a restore replaces the restored timer rather than running alongside it.

@@ -5,7 +5,8 @@
  * validate, check the network, show a loading dialog and start a request tagged with a reply code
  * and a failure code. MessageHandler routes those codes back to result or error methods, which
  * hide the dialog first. A successful send starts a 120-second ResendTimer that keeps the send
- * button disabled until it ends or the page is destroyed.
+ * button disabled until it ends or the page is destroyed. If the page is recreated, the remaining
+ * wait is restored from the saved instance state instead of re-enabling the button at once.
  */
 package com.elmevan.exsd.my.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +49,21 @@
     private TextView nextButton;
     private LoadingDialog loadingDialog;
     private SecurityFormValidator validator;
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_COUNTDOWN_END = "modify_mobile_countdown_end";
+    private static final String STATE_CODE_SENT = "modify_mobile_code_sent";
+
     private ResendTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated page resumes the wait instead of re-enabling sending.
+     */
+    private long countdownEnd;
+    /**
+     * True once a code has been sent successfully on this page, so a recreated page can show the
+     * resend label again after the wait is over.
+     */
+    private boolean codeSent;
     /**
      * Loaded from preferences under "phone" in initData. It is both displayed and used as the
      * send-code target, and this screen gives the user no way to edit it.
@@ -91,7 +107,7 @@
         if (vo == null) {
             ToastUtil.show(this, R.string.str_server_error);
         } else if ("10000".equals(vo.getCode())) {
-            startCountdown();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             ToastUtil.show(this, vo.getMsg());
         }
@@ -234,13 +250,16 @@
     }
 
     // 启动发送验证码倒计时功能
-    private void startCountdown() {
+    private void startCountdown(long millisInFuture) {
         // Any running timer is cancelled first, so a second successful send never leaves two
         // timers writing to the button.
         stopCountdown();
-        // The timer runs 120000 ms in total and ticks every 1000 ms, so the label counts down from
-        // about 120 seconds.
-        timer = new ResendTimer(120000, 1000);
+        codeSent = true;
+        // The end is kept as elapsedRealtime so a recreated page can work out how much is left.
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // The timer runs for the given time, COUNTDOWN_MILLIS after a send or the remainder after
+        // a restore, and ticks every 1000 ms.
+        timer = new ResendTimer(millisInFuture, 1000);
         timer.start();
         // onFinish is the only place that enables the button again.
         sendCodeButton.setEnabled(false);
@@ -264,6 +283,41 @@
         stopCountdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a running countdown has an end time worth keeping; 0 means it already finished.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Picks the countdown back up after the page is recreated, for example on rotation. The wait
+     * is measured against the saved end time, so time spent while the page was gone still counts.
+     * A remaining time above the full wait can only come from a clock that restarted, and is cut
+     * back to the full wait rather than trusted.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.getBoolean(STATE_CODE_SENT, false)) {
+            // No code was sent before, so the button keeps its initial label and stays enabled.
+            return;
+        }
+        codeSent = true;
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait already ran out, so show the same state onFinish would have left.
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(getString(R.string.str_resend));
+        }
+    }
+
     /**
      * As a static class it has no implicit reference to the activity. WeakHandler hands the
      * activity to onMessage on each call, and unknown what codes are ignored.
@@ -304,8 +358,9 @@
 
         @Override
         public void onFinish() {
-            // Runs once the full 120 seconds have passed, enabling the button and switching its
-            // label to resend.
+            // Runs once the wait has passed, enabling the button and switching its label to
+            // resend. Clearing the end time tells onSaveInstanceState nothing is running.
+            countdownEnd = 0;
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(getString(R.string.str_resend));
         }
@@ -354,5 +409,9 @@
         // This order is required because initViews formats phone, which initData loads.
         initData();
         initViews();
+        // Restoring needs sendCodeButton, so it runs only after initViews.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 }
